The task type is chosen from the transfer task's priority flag when the step is built, but the packet is chosen by reading that flag again when data is fetched. If the flag changes in between, a request goes out whose body does not match its type. Both should follow the same decision.

The constructor sets taskType to 44 or 10 from request.priority, and fetchData reads request.priority a second time to pick between a ModeSetPacket carrying ackSeq and a StringRequest carrying the file name. The comment above the branch says that reading the field directly in both places keeps them in agreement. That holds only if nobody touches the task between construction and fetch. The program treats the TransferTask as mutable state: the transfer manager writes timeoutSeconds, chunkSize, resumable and totalSize on the current task. A priority flag on the same object can probably change while a step is queued or retried, too.

Take a task built with priority true. The constructor picks task type 44. If the flag is then cleared before fetchData runs, today's code encodes a StringRequest with the file name and sends it under type 44. Decoding the reply would also go wrong, because a type 44 exchange probably answers with a StatusPacket. With the fix, the step keeps the decision made at construction and sends the ModeSetPacket with ackSeq, which matches type 44.

I could instead re-derive taskType inside fetchData from the current flag. But taskType is set once in the constructor and the framework may already rely on it. Fixing the decision once and reusing it is the smaller and safer choice. I keep the flag in a private final field set at the top of the constructor and branch on that field in both places. The misleading comment gets rewritten to say the flag is read once. The public request field, the constructor signature and the chosen type and subtype values do not change, so the transfer manager's construction call keeps working.

ackSeq and fileName are still read at fetch time. That is fine, because they do not affect which packet kind goes with which task type. A test should build the step with priority true, flip the flag on the task, and check that fetchData still encodes a ModeSetPacket while taskType stays 44. It should also do the mirror case, starting false and ending with a StringRequest under type 10.

@@ -25,12 +25,14 @@
     public int interval;
     public boolean isActive;
     public final TransferTask request;
+    private final boolean priority;
 
     public SyncHeartRate(BandSyncManager session, TransferTask request) {
         super(session);
-        // The constructor and fetchData both read the priority field directly, so the task type
-        // and the packet always agree.
-        if (request.priority) {
+        // The priority flag is read once here and kept, so a later change to the task cannot
+        // make fetchData send a packet that does not match the task type chosen below.
+        this.priority = request.priority;
+        if (priority) {
             taskType = 44;
             subType = 3;
         } else {
@@ -43,7 +45,7 @@
     @Override
     public List fetchData() throws ActionException {
         try {
-            if (request.priority) {
+            if (priority) {
                 return new ModeSetPacket(getConnection(), request.ackSeq).encodeBody();
             }
             return new StringRequest(getConnection(), request.fileName).encodeBody();
